The settings page tests follow the default home tab only one way: 全部应用 is picked once and found again on a new page. Nothing checks that a user can go back to 待办, or that backing out of the tab dialog leaves the tab alone, before or after a choice. The account test has a similar gap: it reads the forced logout on the page where it happened, and never checks that two sessions existed first. Please cover these cases, including on freshly opened pages, so a setting that sticks or changes by itself is caught. Existing checks must stay.

The home tab test does one thing today. It opens the page, checks that 待办 is there and 全部应用 is not, opens the dialog from the home page row, taps the first view carrying 全部应用, and expects that text on the same page and on a new one. That is a sound check of a single step from the default to one other value, and it says nothing about any other step.

The gap matters because a one-way check passes for faulty pages too. Suppose a page stores 全部应用 correctly but ignores a later choice of 待办, perhaps because the default is treated as nothing to store. The present lines are satisfied: 全部应用 shows on the first page and on the second. The user, however, can never return to the default. The same blindness applies to a page that writes something when the dialog merely closes, since the present test never closes it without choosing.

So I want two further cases for the home tab. The first chooses 全部应用, opens a new page, chooses 待办 there, and expects 待办 present and 全部应用 absent, both on that page and on yet another new one. Starting the way back from a new page is deliberate: the dialog then opens over a choice that has been read back from storage, not over one the same page object still remembers from the tap.

The second case backs out. From the default, opening the dialog and cancelling it must leave 待办 present and 全部应用 absent. That alone would miss a cancel that resets to the default, because the default is what was there anyway. So the same test then chooses 全部应用, opens the dialog again, cancels it, and expects 全部应用 on the current page and on a new one. Under a page that falls back to the default on cancel, the first half passes and the second half fails, which is exactly the distinction I am after.

Opening the dialog and picking a tab now happen in several places, so copying the click, the wait, the text search and the tap each time would bury the point of each test. I split this into two helpers beside page(). One opens the dialog and returns it, and the other uses it to choose a tab by its text. The cancelling case needs the first without the second, which is why I do not make a single helper that always taps. The existing test moves to the choosing helper and keeps each of its assertions.

One trap appears only once a test opens the dialog more than once. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been dismissed. If the second click on the row opened nothing, the helper would get the old dialog back, and the test could tap an option in a closed window or cancel something already gone. Cancelling a closed dialog changes nothing, so that test would pass without testing anything. The opening helper therefore asserts that the dialog is showing before it hands it out.

For picking by text I keep the present rule, the first match from findViewsWithText. That method matches on containing text, so a dialog entry above 待办 that includes those two characters would be hit instead. The existing test already relies on the rule for 全部应用, and the option list is probably short with distinct names, but this is worth checking against the dialog when the test first runs. If the wrong entry were tapped, the assertion that 待办 is shown would most likely fail and not hide it.

For the texts themselves I assert presence of the wanted tab and absence of 全部应用. I do not assert that 待办 disappears after choosing 全部应用, because the present test makes no such claim and the word may well appear elsewhere on the page. The absence of 全部应用 is safe to demand, since the existing test already demands it on an untouched page.

The account test has its own version of the same weakness. After the forced logout it waits for the computer row to vanish from the page and then expects one session on the server. The vanishing may come from the page simply removing the row it has just acted on. A newly opened account page has no such memory, so I open one, wait until the row for the phone, 手机   Android, is shown, and then require that the computer row is absent. Waiting for the phone row first matters, because a page that has not loaded yet would also lack the computer row. That both rows arrive from the same answer is probably so, but I only infer it.

The server count also deserves a starting point. Today the figure 1 is read only after the logout, so a member who had one session all along would satisfy it. With the login on the phone and the one from the other device, the count before the button is pressed should be 2. Asserting 2 first and 1 afterwards makes the test state that the button removed exactly one session.

As a worked example, take the sequence 全部应用 then 待办. Under the present lines the run ends after 全部应用, with a new page containing it, and 待办 is never tapped, so a stuck setting goes unnoticed. Under the new lines the last page must contain 待办 and must not contain 全部应用, and a stuck setting still reports true for the latter and fails. For the account page, the counts read 2 and then 1 where previously only 1 is read.

Nothing outside the tests needs to change, and no existing assertion is loosened. The helper returns a Dialog, which calls for one more platform import, while ArrayList and View remain in use inside the choosing helper. The opening comment of the class describes what is covered, so it should also mention choosing back, backing out, and the second reading on a new page. The cost is a few more page loads of 1000 ms of waiting each, which I accept because the fresh page is the whole point of these checks.

@@ -1,7 +1,9 @@
 /*
  * Opens single settings pages directly by their "type" extra, without passing through the settings
  * list, against the stub server logged in as zhangsan. The tests cover the default home tab, the
- * account page with another device and its forced logout, and the about page. The about page
+ * account page with another device and its forced logout, and the about page. The home tab is
+ * chosen, chosen back, and left alone by backing out of its dialog. The home tab and the forced
+ * logout are both read again on a newly opened page. The about page
  * checks are its contact rows, its behaviour without a mail app, and its request log revealed by
  * taps on the logo. Each page comes from page(), which builds a SettingActivity for the given
  * type, runs it through setup and waits 1000 ms. Each test therefore reads a page that has had
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,27 @@
 		return activity;
 	}
 
+	/** Taps the home tab row and returns the dialog that offers the tabs. */
+	private static Dialog openHomeTabDialog(SettingActivity activity) throws Exception {
+		activity.findViewById(R.id.ll_setting_homepage).performClick();
+		OfficeSession.idle(300, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that an earlier tap opened and that is closed by now, so
+		// it must be showing to count as opened by this tap.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the home tab dialog and taps the tab with the given text. */
+	private static void chooseHomeTab(SettingActivity activity, String tab) throws Exception {
+		ArrayList<View> found = new ArrayList<View>();
+		// The option is found by its text in the dialog's window, and the first match is the one
+		// tapped.
+		openHomeTabDialog(activity).getWindow().getDecorView().findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
+		OfficeSession.tap(found.get(0));
+		OfficeSession.idle(300, null);
+	}
+
 	@Test
 	public void chosenHomeTabIsKept() throws Exception {
 		SettingActivity activity = page(SettingActivity.C_iSetting);
@@ -67,18 +91,43 @@
 		// come from the tap.
 		assertTrue(OfficeSession.texts(activity).contains("待办"));
 		assertFalse(OfficeSession.texts(activity).contains("全部应用"));
-		activity.findViewById(R.id.ll_setting_homepage).performClick();
-		OfficeSession.idle(300, null);
-		ArrayList<View> found = new ArrayList<View>();
-		// The option is found by its text in the latest dialog's window, and the first match is
-		// the one tapped.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "全部应用", View.FIND_VIEWS_WITH_TEXT);
-		OfficeSession.tap(found.get(0));
-		OfficeSession.idle(300, null);
+		chooseHomeTab(activity, "全部应用");
 		assertTrue(OfficeSession.texts(activity).contains("全部应用"));
 		// A newly built page must show the choice too, which proves it was stored and not only
 		// drawn on the first page.
 		assertTrue(OfficeSession.texts(page(SettingActivity.C_iSetting)).contains("全部应用"));
+	}
+
+	/** The former home tab can be chosen again, and that choice is kept as well. */
+	@Test
+	public void homeTabCanBeChosenBack() throws Exception {
+		chooseHomeTab(page(SettingActivity.C_iSetting), "全部应用");
+		// The way back starts on a newly built page, so the dialog opens over a stored choice.
+		SettingActivity reopened = page(SettingActivity.C_iSetting);
+		assertTrue(OfficeSession.texts(reopened).contains("全部应用"));
+		chooseHomeTab(reopened, "待办");
+		assertTrue(OfficeSession.texts(reopened).contains("待办"));
+		assertFalse(OfficeSession.texts(reopened).contains("全部应用"));
+		SettingActivity last = page(SettingActivity.C_iSetting);
+		assertTrue(OfficeSession.texts(last).contains("待办"));
+		assertFalse(OfficeSession.texts(last).contains("全部应用"));
+	}
+
+	/** Backing out of the dialog leaves the home tab as it was, before and after a choice. */
+	@Test
+	public void homeTabStaysWhenTheDialogIsCancelled() throws Exception {
+		SettingActivity activity = page(SettingActivity.C_iSetting);
+		openHomeTabDialog(activity).cancel();
+		OfficeSession.idle(300, null);
+		assertTrue(OfficeSession.texts(activity).contains("待办"));
+		assertFalse(OfficeSession.texts(activity).contains("全部应用"));
+		// Once a tab is chosen, a cancel that fell back to the default would show here.
+		chooseHomeTab(activity, "全部应用");
+		openHomeTabDialog(activity).cancel();
+		OfficeSession.idle(300, null);
+		assertTrue(OfficeSession.texts(activity).contains("全部应用"));
+		SettingActivity reopened = page(SettingActivity.C_iSetting);
+		assertTrue(OfficeSession.texts(reopened).contains("全部应用"));
 	}
 
 	@Test
@@ -87,11 +136,19 @@
 		SettingActivity activity = page(SettingActivity.C_iSetting_Account);
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(activity, "电脑   IP：10.1.2.3") != null));
 		assertTrue(OfficeSession.texts(activity).contains("手机   Android"));
+		// Both devices are logged in on the server, so the single session left below is the
+		// logout's doing.
+		assertEquals(2, session.server.getSessions().ofMember(session.app.getCurrMember().getOrgID()).size());
 
 		activity.findViewById(R.id.btn_setting_account_logout).performClick();
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(activity, "电脑   IP：10.1.2.3") == null));
 		// After the forced logout, exactly one session remains on the server for this member.
 		assertEquals(1, session.server.getSessions().ofMember(session.app.getCurrMember().getOrgID()).size());
+		// A newly built page must not list the other device either. The phone's own row is awaited
+		// first, so that a page still loading does not pass for one without the device.
+		SettingActivity reopened = page(SettingActivity.C_iSetting_Account);
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(reopened, "手机   Android") != null));
+		assertNull(OfficeSession.shown(reopened, "电脑   IP：10.1.2.3"));
 	}
 
 	/** The about page's rows show the number, address and site that a tap on them dials, mails and opens. */
